The avatar crop overlay cuts its round hole by clipping the canvas, so the inner edge of the light ring can look jagged even though the view asks for smooth drawing. The clip also stays active after the view has painted, so anything it draws later is missing inside the hole. Please make both the hole and the ring smooth, and leave the canvas unclipped. Position, size, colours and ring thickness must stay as they are, since users line up their picture against them. If the view is too small for a hole, show just the mask, without a stray dot.

The present onDraw works by subtraction. It puts a circle into path, removes that circle from the canvas clip with Region.Op.DIFFERENCE, fills the whole view with maskColor, and then fills a slightly larger disc with borderColor. Only the part of the disc outside the hole survives the clip, and that part is the ring. The result has the right geometry, but the most visible edge on the screen, where the ring meets the picture, is made by the clip and not by any paint.

That matters because anti-aliasing belongs to paints. The paint has its flag set and drawFilter adds the same flag again, but neither applies to a clip boundary, which Android generally cuts at whole pixels. So the outer edge of the ring is smooth while the inner edge can show steps. The view clearly intends smooth output, and no further flag gets it there while the hole is a clip.

The clip has a second cost. There is no save and restore around it, so it is still in force when onDraw returns. View paints its foreground on the same canvas after onDraw, and a subclass might draw there too; either would lose whatever falls inside the circle. Wrapping the clip in save and restore would cure this but leave the rough edge, so I prefer to stop clipping altogether.

I want the mask to be a shape in its own right: a rectangle the size of the view plus the circle, filled with the even-odd rule. A point in the circle lies inside both outlines and stays unpainted; a point outside the circle lies inside one and gets the mask. The paint then draws the hole's edge and smooths it. An alternative is to punch the hole with a clearing transfer mode, but that needs an offscreen layer so as not to erase the picture beneath, which is a lot of memory for a plain circle. The fill type can be set once in init, because Path.reset does not change it.

The ring becomes a real stroke. Today setStrokeWidth(borderWidth) has no effect, since the style is FILL, and the visible thickness comes from the disc being borderWidth * 2 larger than the hole. A stroke is centred on its radius, so to cover the same band it needs a width of borderWidth * 2 and a radius of the hole plus borderWidth. Simply switching the style to STROKE with the present numbers would give a thinner ring in the wrong place.

Take a 400x300 view with a clipPadding of 20 and a borderWidth of 3. Today the radius is 130 around (200, 150), the disc has radius 136, and the clip leaves a band from 130 to 136. With the stroke, the circle is drawn at radius 133 with width 6, which again spans 130 to 136. The centre keeps its integer halves, so the hole does not shift by half a pixel on odd sizes. That matters because the crop in ClipZoomImageView probably uses the same centre, which is worth checking.

Small views need care. With 60x60 and a clipPadding of 32 the radius is -2. The present code passes that to addCircle, which probably adds nothing, so the mask covers everything, and then a disc of radius 4 appears in the middle as a dot. I add the circle only when the radius is positive and skip the ring otherwise, which leaves a plain mask. A borderWidth of 0 also needs a guard: today the disc is then hidden entirely by the clip, whereas a stroke of width 0 is a hairline on Android, so the ring must be skipped there as well.

A path covering the whole view is probably dearer to render than a clipped rectangle, and rebuilding it on every draw likely defeats any reuse by the renderer. I therefore keep it until the width, height or padding differs from what it was built for. Rebuilding only in onSizeChanged is tempting, but clipPadding lives in another class and may be assigned after layout, so a comparison in onDraw is safer. The colours are still read on each draw. The public path field now holds the rectangle as well as the circle, and drawFilter stays in use as it is.

A test should render the view onto a bitmap and check that the centre is untouched, a corner has the mask colour, and a point at distance 133 in the example has the ring colour. It should also check that the canvas clip bounds still admit drawing in the hole afterwards, that pixels along the inner edge take intermediate values, that the 60x60 case has no dot, and that altering clipPadding between two draws moves the hole.

@@ -1,7 +1,8 @@
 /*
  * A mask view for an avatar cropper. It darkens everything outside a central circle and then draws
  * a light ring around that circle. The hole's radius is half the shorter side minus
- * ClipZoomImageView.clipPadding.
+ * ClipZoomImageView.clipPadding. Mask and ring are drawn as anti-aliased shapes and the canvas is
+ * never clipped, so both edges of the ring are smooth.
  */
 package com.vallenix.android.module.account.user.view;
 
@@ -10,7 +11,6 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +25,12 @@
     public int borderWidth;
     public Path path;
     public PaintFlagsDrawFilter drawFilter;
+
+    // The size and padding that path was built for. It is rebuilt when one of them changes.
+    private int shapeWidth;
+    private int shapeHeight;
+    private int shapePadding;
+    private int holeRadius;
 
     public ClipImageRoundBorderView(Context context) {
         this(context, null);
@@ -48,6 +54,9 @@
         paint.setAntiAlias(true);
 
         path = new Path();
+        // With EVEN_ODD, a circle inside the view's rectangle is left out of the fill. reset()
+        // keeps the fill type.
+        path.setFillType(Path.FillType.EVEN_ODD);
 
         // Adds the anti-alias flag to every paint drawn through the canvas once it is set in
         // onDraw.
@@ -57,27 +66,40 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, a 400x300 view gives 150 minus clipPadding.
-        int radius = Math.min(getWidth(), getHeight()) / 2 - ClipZoomImageView.clipPadding;
+        if (shapeWidth != getWidth() || shapeHeight != getHeight()
+                || shapePadding != ClipZoomImageView.clipPadding) {
+            updateShape();
+        }
+
+        canvas.setDrawFilter(drawFilter);
         paint.setColor(maskColor);
         paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, paint);
+
+        // 绘制边框
+        // Without a hole there is nothing to frame, and a stroke width of 0 would draw a hairline.
+        if (holeRadius > 0 && borderWidth > 0) {
+            paint.setColor(borderColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth * 2);
+            // The stroke is centred on its radius, so it starts at the hole's edge and reaches
+            // 2*borderWidth outwards, for example 6 px when dp2px(1) returns 3.
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, holeRadius + borderWidth, paint);
+        }
+    }
+
+    // Rebuilds the mask shape and the hole's radius for the current size and padding.
+    private void updateShape() {
+        shapeWidth = getWidth();
+        shapeHeight = getHeight();
+        shapePadding = ClipZoomImageView.clipPadding;
+        // For example, a 400x300 view gives 150 minus clipPadding.
+        holeRadius = Math.min(shapeWidth, shapeHeight) / 2 - shapePadding;
 
         path.reset();
-        path.addCircle(getWidth() / 2, getHeight() / 2, radius + 0, Path.Direction.CW);
-
-        canvas.setDrawFilter(drawFilter);
-        // DIFFERENCE removes the circle from the clip, so the mask rectangle below fills only the
-        // area outside the hole.
-        canvas.clipPath(path, Region.Op.DIFFERENCE);
-
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-
-        // 绘制边框
-        paint.setColor(borderColor);
-        paint.setStrokeWidth(borderWidth);
-        // The style is still FILL and the clip is still active, so this filled circle only shows
-        // outside the hole. The result is a ring 2*borderWidth wide, for example 6 px when
-        // dp2px(1) returns 3.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius + borderWidth * 2, paint);
+        path.addRect(0, 0, shapeWidth, shapeHeight, Path.Direction.CW);
+        if (holeRadius > 0) {
+            path.addCircle(shapeWidth / 2, shapeHeight / 2, holeRadius, Path.Direction.CW);
+        }
     }
 }
